Checking a vCenter connection does not work when the device is entered as a bare IPv6 address, because the service URL built from it is not valid. Make such addresses usable, with default and custom ports, while every device value that works today keeps giving the same URL.

The service URL is put together from the protocol, "://", the device exactly as entered, an optional port and the API folder. That suits a host name or an IPv4 address. An IPv6 literal contains colons itself, and in a URL the colon after the host introduces the port, so the literal has to stand in square brackets. Nothing adds them at present. VCenterServlet calls verifyVCenter to test the connection, and this string is probably what gets handed to java.net.URL there.

Take the device ::1 over https. On port 443 the present lines give https://::1/ plus the folder, and java.net.URL rejects that because it reads what follows the first colon as a port number. On port 8443 they give https://::1:8443/ plus the folder, where address and port run together. With the brackets in place these become https://[::1]/ and https://[::1]:8443/, each followed by the folder. The port condition needs no change, since the port is still appended after the host.

The delicate part is recognising an IPv6 literal. Bracketing anything that has a colon would be simpler, but it would break a device typed as vc01:8443 with port 443, which today yields a sound https://vc01:8443/ URL. A host name with a typed port has one colon, while an IPv6 literal always has at least two, so I compare the first and last colon positions. A value that already starts with a bracket is left alone, so nobody who types the brackets gets them doubled. A missing device still ends up as the text "null" in the URL, as StringBuilder does now, instead of raising a new exception. Resolving the name through InetAddress would be another way to tell, but it could bring a DNS lookup into plain string building.

I bracket only while the URL is being built and leave the device value itself untouched, because other code probably stores it or looks it up by that name. A test should pin down ::1 on both the default and a custom port, [::1] unchanged, vc01 and an IPv4 address unchanged, and vc01:8443 unchanged. Whether log collection builds its own URL from the device, and needs the same treatment, still has to be checked.

@@ -224,7 +224,7 @@
 			String protocol = vCenterDetails.getProtocol();
 			StringBuilder urlBuf = new StringBuilder(protocol);
 			urlBuf.append("://"); //No I18N
-			urlBuf.append(vCenterDetails.getDevice());
+			urlBuf.append(formURLHost(vCenterDetails.getDevice()));
 			// && binds tighter than ||, so this reads as (http and not 80) or (https and not 443);
 			// any other protocol never gets a port appended.
 			if (protocol.equals("http") && port != 80L || protocol.equals("https") && port != 443L) { //No I18N
@@ -232,6 +232,21 @@
 			}
 			urlBuf.append("/").append(vCenterDetails.getApiFPIFolder());
 			return urlBuf.toString();
+	}
+
+	/**
+	 * Returns the device as the host part of a URL. An IPv6 literal has colons of its own, so it
+	 * goes inside square brackets to keep them apart from the port separator. Host names, IPv4
+	 * addresses and already bracketed addresses are returned as they are.
+	 */
+	private String formURLHost(String device) {
+		// An IPv6 literal has at least two colons; a single colon is a port typed after the host
+		// name and must stay unbracketed.
+		boolean hasManyColons = device != null && device.indexOf(':') != device.lastIndexOf(':');
+		if (hasManyColons && !device.startsWith("[")) { //No I18N
+			return "[" + device + "]"; //No I18N
+		}
+		return device;
 	}
 	/**
 	 * Creates one AddOnHostGroup row named after the vCenter type. Any DataAccessException is
